When several play URL lookups are queued in quick succession, only the most recent one does any work. Every earlier one that has not started yet ends silently without a result. That suits playback, but someone picking several episodes to download needs each lookup to finish. Let a caller ask for a particular lookup to run even though a newer one exists. Callers that ask for nothing must see today's behaviour.

At the top of onRun the job compares its own id with the current value of instanceCounter and returns at once when they differ. The comment there gives the intent: a newer job of this type has been created, so this one is skipped. The check looks neither at which movie or URL the job is for nor at what the result is wanted for. It only asks whether this job is the latest. For a viewer hopping between episodes that is sensible, because only the last choice matters. For a batch of downloads it is wrong, because each request stands on its own.

Take two jobs with ids 4 and 5, both created before the first one starts, so the counter reads 5. Under the present condition job 4 evaluates 4 against 5, finds them different and returns, and whoever queued it gets nothing back. Job 5 matches and goes on. With the new option set on job 4, the first half of the condition is already false, so it proceeds as well. Without the option, job 4 still returns exactly where it does now, and job 5 proceeds in either case.

The tempting shortcut is to let isDownload decide, since the download screen passes true and the player passes false. I don't want that. The comment on that field says it is only forwarded into the event and does not change the request, and giving it a second meaning would alter what the current download caller gets without that caller asking. Dropping the check altogether is worse, because quick switching in the player would then work through every stale lookup. A separate flag that is false by default leaves both existing callers alone and lets the download side opt in when it is ready.

One limit deserves to be written down rather than discovered. The comparison relies on a counter that seems to move when a job is created, which is before any setter can run. A job with the option on therefore still counts as the newer one for ordinary jobs waiting before it, and those are still skipped. The option protects the job it is set on and no other, so a batch needs it on every job. I state this in the setter's Javadoc. I also move the comparison into a small private method, so that the condition reads as two separate questions: was this job asked to run regardless, and has it been superseded.

A test should create two jobs, run the older one with the option off and confirm that it stops before fetching, then repeat with the option on and confirm that it fetches. A third case should run the newest job with the option off and confirm that it still fetches. The counter is static and shared between tests, so they should rely on creation order and not on fixed id values.

@@ -45,6 +45,11 @@
      * Only forwarded into the posted event; it does not change the request or the cached entry.
      */
     private boolean isDownload;
+    /**
+     * When true, the job runs even if a newer job of this type has been created. Off by default, so
+     * that normally only the most recent request is fetched.
+     */
+    private boolean keepIfSuperseded = false;
 
     LoginPrefs loginPrefs;
 
@@ -60,8 +65,9 @@
     @Override
     public void onRun() {
 
-        if (id!= FetchCdnPlayUrlFroUrlIdJob.instanceCounter.get()) {
-            // A newer job of this type has been created since; skip this one.
+        if (!keepIfSuperseded && isSuperseded()) {
+            // A newer job of this type has been created since, and this one was not asked to run
+            // regardless; skip it.
             return;
         }
 
@@ -152,4 +158,22 @@
     public void setDownload(boolean download) {
         isDownload = download;
     }
+
+    /**
+     * Lets this job run even if a newer job of this type is created before it starts. Useful when
+     * several lookups are queued together and each result is needed.
+     *
+     * The option only protects the job it is set on: this job still supersedes older jobs that are
+     * waiting without it, so set it on every job of a batch.
+     */
+    public void setKeepIfSuperseded(boolean keepIfSuperseded) {
+        this.keepIfSuperseded = keepIfSuperseded;
+    }
+
+    /**
+     * True once a newer job of this type has been created.
+     */
+    private boolean isSuperseded() {
+        return id != FetchCdnPlayUrlFroUrlIdJob.instanceCounter.get();
+    }
 }
